Each of the five Magus hybrid studies carries its own full copy of the same activation code. Only the study name, the three spells and, for Sparkling Targe, a free Shield Block feat differ. The study name is typed twice per study, and the studious spell slots repeat each level band twice, with the starting level typed again inside the slot key. A slip in any copy would go unnoticed.

Reduce each study to the facts that set it apart, and state each level band once. Granted spells, feats, levels, slot keys and their order must stay exactly as they are.

The five hybrid studies are wired up in setSpecialMethods, and each one assigns its own anonymous SpecialEffect. All five override activateSpecial with the same five parameters, call HybridStudyMaps.addConfluxSpell with the study name, and then call addStudiousSpells with an array of three spell names. Sparkling Targe is the only one with an extra step, a call to managerFeats.activateAndAddFreeFeat before the other two. Everything else in those blocks is repetition.

The repetition hides two weak points. The first is that each study name appears twice as a string literal, once as the key into hybridStudyChoices and once as the last argument of addConfluxSpell. A wrong key fails at once because of the !! operator, but a wrong second name compiles and probably leads to the wrong conflux spell or none. Nothing ties the two literals together.

The second weak point is at the end of addStudiousSpells. Six calls to addBonusSpells register two slots for each of three level bands, so the list, the minimum level, the maximum level and the spell rank are all written twice per band. The minimum level is also typed a third and fourth time inside the keys, as in "Studious Spell 11a" and "Studious Spell 11b". Changing a band today means changing two calls and two strings consistently.

For the studies, I want one place that builds the effect and five short statements that supply the data. I put that place in a local function inside setSpecialMethods, called setStudyEffect. It takes the study name, the three spells and an optional feat reference. It uses the name both for the lookup and for addConfluxSpell, so the two uses can no longer drift apart.

A local function suits this better than a private member function, because it can use hybridStudyChoices directly. A member function would need the map as a parameter, and I would have to spell out a type that this code currently leaves to inference. A named class implementing SpecialEffect would also work, but the study name would still have to be passed alongside the map key unless a helper wrapped the class. The local function with one object expression does the whole job in one piece.

I also consider a table of studies with a loop over it. It would need a small type to hold the name, the spells and the feat, and it gains little over five calls that already read like a table. Separate calls also keep the existing comment above each study, which makes a study easy to find. I prefer the calls.

The Shield Block feat needs some care. Today Sparkling Targe calls activateAndAddFreeFeat first, then adds the conflux spell, then the studious slots. The shared effect keeps that order by testing freeFeat for null at the top and making the feat call there. The other arguments, "Hybrid Study", "General Feat" and the level, stay as they are, and only "GENERAL_Shield Block" comes from the study's own call. The activate flag is still passed through on both paths, so dropping the study goes through the same call as choosing it. The four studies without a feat leave the parameter at its null default and never reach that call.

Take Laughing Shadow activated at level 1. Under the present code, its own object calls addConfluxSpell with true, 1 and "Laughing Shadow", then addStudiousSpells with "Mirror Image", "Shift Blame" and "Dimension Door". Under the new code, the shared object makes the same two calls with the same values, because studyName and listHybridSpells hold exactly those literals. For Sparkling Targe at level 1, the call to activateAndAddFreeFeat with "GENERAL_Shield Block" and level 1 still comes first.

One small difference lies in when the spell array is created. At present arrayOf runs inside activateSpecial, so every activation gets a fresh array. With the shared function, the array is created once while setSpecialMethods runs, and the effect keeps it. That is safe as long as addStudiousSpells only reads its argument. The lines just before the slot registration copy single entries into listSpellsC, and nothing in this change writes to the array.

Variable shadowing is worth a check too. The object sits inside a function that already has dataControl and characterBuild in scope, and activateSpecial declares parameters with the same names. The parameters win, exactly as they do in the five present objects, so the effect keeps working on the build it is handed at activation time. It does not silently bind to the build from setup.

For the slots, I add a private addBonusSpellPair that takes one band and calls addBonusSpells for the suffixes "a" and "b". It builds the key from the band's minimum level, so that level is written only once. With minLevel 7 the template gives "Studious Spell 7a" and then "Studious Spell 7b". With 11 and 13 it gives the other four keys, character for character as they are typed today. The keys matter because a slot is stored and removed under its fixed key, so a key that differed between the two would leave a slot behind when a study is dropped.

I keep addBonusSpells and its parameter list unchanged and put the pairing on top of it. Moving the loop into addBonusSpells would mix the handling of a single slot with the rule that each band has two. It would also mean touching code that has no problem of its own. The call order is still 7a, 7b, 11a, 11b, 13a, 13b, and both slots of a band still receive the same list object, as they do now. The bands themselves keep their numbers: levels 7 to 10 at rank 2, 11 to 12 at rank 3, and 13 to 20 at rank 4.

Nothing changes for callers. ClassMagus calls SpecialsMagus.setSpecialMethods(dataControl, characterBuild), and that signature stays the same, as does the one of the public addStudiousSpells. A few comments do need to follow the code. The header should mention the shared function and the paired registration, and the remark about the order of the three spells now belongs on setStudyEffect, since it applies to every study and not only to Inexorable Iron. The note about the map being stored by reference stays with its statement, with slightly adjusted wording.

A test should pin down the results rather than the structure. For each study, activating it on a Magus build should leave exactly the six known keys in the bonus-spell map, and deactivating it should remove all six. The level limits and the rank of each slot should be checked against the three bands. Sparkling Targe should be the only study that grants Shield Block, and dropping it should withdraw the feat again. Checking the conflux spell of each study by name would also guard the link between key and name that this change is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Connects the Magus Hybrid Study class feature to its per-study effects. setSpecialMethods takes
  * the specials in the "Magus Hybrid Studies" group and makes them the choices for Hybrid Study. It
- * gives each of the five studies an effect that adds its conflux spell and its studious spell
- * slots, and Sparkling Targe also grants a free Shield Block feat. addStudiousSpells builds three
- * lists of spells that grow with level and registers six slots through addBonusSpells.
+ * gives each of the five studies an effect, built by one shared local function, that adds its
+ * conflux spell and its studious spell slots. Sparkling Targe also grants a free Shield Block feat.
+ * addStudiousSpells builds three lists of spells that grow with level and registers two slots for
+ * each list through addBonusSpellPair, which calls addBonusSpells once per slot.
  * addBonusSpells stores or removes each slot in the Magus caster's bonus-spell map under a fixed
  * key, so deactivating a study undoes exactly what activating it added.
  */
@@ -32,107 +33,58 @@
 		//endregion
 		
 		val hybridStudyChoices = dataControl.managerSpecials.getSpecials(characterBuild, "Magus Hybrid Studies")
-		// The map is stored by reference, so the specialEffect assignments below change the same
-		// choice objects that Hybrid Study now offers.
+		// The map is stored by reference, so the effects set through setStudyEffect below change the
+		// same choice objects that Hybrid Study now offers.
 		specialSpecialHybridStudy.hashMapSpecialChoices["Select Hybrid Study"] = hybridStudyChoices
 		
-		//Inexorable Iron
-		hybridStudyChoices["Inexorable Iron"]!!.specialEffect = object : SpecialEffect {
-			override fun activateSpecial(
-				dataControl: DataControl,
-				characterBuild: CharacterBuild,
-				activate: Boolean,
-				level: Int,
-				specialInformation: SpecialInformation?
-			)
-			{
-				HybridStudyMaps.addConfluxSpell(characterBuild, activate, level, "Inexorable Iron")
-				// Order matters: index 0 appears in the slots from level 7, index 1 from level 11
-				// and index 2 only from level 13.
-				addStudiousSpells(
-					dataControl, characterBuild, activate,
-					arrayOf("Enlarge", "Earthbind", "Dimensional Anchor")
+		// Gives one study its effect. studyName is both the key of the choice and the name passed on
+		// for the conflux spell. The !! throws if there is no such choice.
+		// The order of listHybridSpells matters: index 0 appears in the slots from level 7, index 1
+		// from level 11 and index 2 only from level 13.
+		fun setStudyEffect(
+			studyName: String, listHybridSpells: Array<String>, freeFeat: String? = null)
+		{
+			hybridStudyChoices[studyName]!!.specialEffect = object : SpecialEffect {
+				override fun activateSpecial(
+					dataControl: DataControl,
+					characterBuild: CharacterBuild,
+					activate: Boolean,
+					level: Int,
+					specialInformation: SpecialInformation?
 				)
-				
+				{
+					// The activate flag is passed through, so the feat is granted at this level
+					// when the study is chosen and handled the same way when it is dropped.
+					if (freeFeat != null) {
+						dataControl.managerFeats.activateAndAddFreeFeat(characterBuild, activate,
+							"Hybrid Study", freeFeat, "General Feat", level)
+					}
+					HybridStudyMaps.addConfluxSpell(characterBuild, activate, level, studyName)
+					addStudiousSpells(dataControl, characterBuild, activate, listHybridSpells)
+				}
 			}
 		}
 		
+		//Inexorable Iron
+		setStudyEffect("Inexorable Iron",
+			arrayOf("Enlarge", "Earthbind", "Dimensional Anchor"))
+		
 		//Laughing Shadow
-		hybridStudyChoices["Laughing Shadow"]!!.specialEffect = object : SpecialEffect {
-			override fun activateSpecial(
-				dataControl: DataControl,
-				characterBuild: CharacterBuild,
-				activate: Boolean,
-				level: Int,
-				specialInformation: SpecialInformation?
-			)
-			{
-				HybridStudyMaps.addConfluxSpell(characterBuild, activate, level, "Laughing Shadow")
-				addStudiousSpells(
-					dataControl, characterBuild, activate,
-					arrayOf("Mirror Image", "Shift Blame", "Dimension Door")
-				)
-				
-			}
-		}
+		setStudyEffect("Laughing Shadow",
+			arrayOf("Mirror Image", "Shift Blame", "Dimension Door"))
 		
 		//Sparkling Targe
-		hybridStudyChoices["Sparkling Targe"]!!.specialEffect = object : SpecialEffect {
-			override fun activateSpecial(
-				dataControl: DataControl,
-				characterBuild: CharacterBuild,
-				activate: Boolean,
-				level: Int,
-				specialInformation: SpecialInformation?
-			)
-			{
-				// The activate flag is passed through, so Shield Block is granted at this level
-				// when the study is chosen and handled the same way when it is dropped.
-				dataControl.managerFeats.activateAndAddFreeFeat(characterBuild, activate,
-					"Hybrid Study", "GENERAL_Shield Block", "General Feat", level)
-				HybridStudyMaps.addConfluxSpell(characterBuild, activate, level, "Sparkling Targe")
-				addStudiousSpells(
-					dataControl, characterBuild, activate,
-					arrayOf("Resist Energy", "Warding Aggression", "Stoneskin")
-				)
-			}
-		}
+		setStudyEffect("Sparkling Targe",
+			arrayOf("Resist Energy", "Warding Aggression", "Stoneskin"),
+			"GENERAL_Shield Block")
 		
 		//Starlit Span
-		hybridStudyChoices["Starlit Span"]!!.specialEffect = object : SpecialEffect {
-			override fun activateSpecial(
-				dataControl: DataControl,
-				characterBuild: CharacterBuild,
-				activate: Boolean,
-				level: Int,
-				specialInformation: SpecialInformation?
-			)
-			{
-				HybridStudyMaps.addConfluxSpell(characterBuild, activate, level, "Starlit Span")
-				addStudiousSpells(
-					dataControl, characterBuild, activate,
-					arrayOf("Darkvision", "Wall of Wind", "Freedom of Movement")
-				)
-			}
-		}
+		setStudyEffect("Starlit Span",
+			arrayOf("Darkvision", "Wall of Wind", "Freedom of Movement"))
 		
 		//Twisting Tree
-		hybridStudyChoices["Twisting Tree"]!!.specialEffect = object : SpecialEffect {
-			override fun activateSpecial(
-				dataControl: DataControl,
-				characterBuild: CharacterBuild,
-				activate: Boolean,
-				level: Int,
-				specialInformation: SpecialInformation?
-			)
-			{
-				HybridStudyMaps.addConfluxSpell(characterBuild, activate, level, "Twisting Tree")
-				addStudiousSpells(
-					dataControl, characterBuild, activate,
-					arrayOf("Magic Mouth", "Slow", "Blink")
-				)
-			}
-		}
+		setStudyEffect("Twisting Tree",
+			arrayOf("Magic Mouth", "Slow", "Blink"))
 	}
 	
 	// listHybridSpells needs at least three entries, or indexing throws. With Twisting Tree the
@@ -165,23 +117,24 @@
 		listSpellsC.add(listHybridSpells[1])
 		listSpellsC.add(listHybridSpells[2])
 		
-		// Each level band gets two slots with distinct keys, so both exist together and each is
-		// removed on its own. The bands are 7–10 at spell rank 2, 11–12 at rank 3, and 13–20 at
-		// rank 4.
-		addBonusSpells(dataControl,characterBuild,activate ,listSpellsA, 7, 10,
-			"Studious Spell 7a", 2)
-		addBonusSpells(dataControl,characterBuild,activate ,listSpellsA, 7, 10,
-			"Studious Spell 7b", 2)
-		
-		addBonusSpells(dataControl,characterBuild,activate ,listSpellsB, 11, 12,
-			"Studious Spell 11a", 3)
-		addBonusSpells(dataControl,characterBuild,activate ,listSpellsB, 11, 12,
-			"Studious Spell 11b", 3)
-		
-		addBonusSpells(dataControl,characterBuild,activate ,listSpellsC, 13, 20,
-			"Studious Spell 13a", 4)
-		addBonusSpells(dataControl,characterBuild,activate ,listSpellsC, 13, 20,
-			"Studious Spell 13b", 4)
+		// Each level band gets two slots. The bands are 7–10 at spell rank 2, 11–12 at rank 3, and
+		// 13–20 at rank 4.
+		addBonusSpellPair(dataControl, characterBuild, activate, listSpellsA, 7, 10, 2)
+		addBonusSpellPair(dataControl, characterBuild, activate, listSpellsB, 11, 12, 3)
+		addBonusSpellPair(dataControl, characterBuild, activate, listSpellsC, 13, 20, 4)
+	}
+	
+	// Registers or removes the two slots of one level band. Their keys are built from minLevel, for
+	// example "Studious Spell 7a" and "Studious Spell 7b". They are distinct, so both slots exist
+	// together and each is removed on its own.
+	private fun addBonusSpellPair(
+		dataControl: DataControl, characterBuild: CharacterBuild, activate: Boolean,
+		listSpellNames: ArrayList<String>, minLevel: Int, maxLevel: Int, spellLevel: Int)
+	{
+		for (slot in arrayOf("a", "b")) {
+			addBonusSpells(dataControl, characterBuild, activate, listSpellNames, minLevel, maxLevel,
+				"Studious Spell $minLevel$slot", spellLevel)
+		}
 	}
 	
 	private fun addBonusSpells(
